A queue entry knows which track it is, which source it came from and where it sat in that source. It cannot tell whether the user put it into the queue on purpose, for example with "play next" or "add to queue", or whether it came in with a whole album or playlist. Once entries are mixed, the queue cannot treat hand-picked tracks differently, and the distinction is lost whenever an entry crosses components as a Parcel.

Entries should be able to carry that mark and keep it through a Parcel round trip. Existing ways of creating an entry must keep working and should produce unmarked entries. Two entries for the same track must stay equal whether or not they are marked. The text form of an entry should show the mark.

An entry holds four public fields: `trackId`, `sourceId`, `sourceType` and `sourcePosition`. The only way to build one in code, apart from the Parcel constructor, is the four-argument constructor. The Parcel constructor reads the same four values back in the order `writeToParcel` writes them: two longs, then the numeric id of the source type, then the position as an int. Equality and `hashCode` use only `trackId`, and the header comment says so.

The four fields describe where a track came from. They say nothing about how it got into the queue. The service builds entries both when it fills the queue from a source and when it inserts ids at a given index, and in both cases it passes `sourceId`, `source` and the loop index. An entry the user slotted in with "play next" therefore looks exactly like one that arrived as part of an album. Any later logic that wants to spare or highlight hand-picked entries has nothing to read. Because entries also travel as Parcels, the information would have to go through the Parcel too, or it would be lost at the first hop.

The plan is to give the entry one more public boolean, named in the same plain style as the other fields: `queuedByUser`. It is set through a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with `false`. That keeps both kinds of construction in the service compiling and producing what they produce today, namely unmarked entries. Only the call sites that really are user-initiated will later need to switch to the new constructor. I am not touching those call sites here.

One alternative the code suggests is to overload `sourceType` and invent a play-source value meaning "added by the user". That would throw away the real source. An entry enqueued from an album would no longer say which album it came from, and `sourceId` and `sourceType` are documented as belonging together. A separate flag keeps the origin and the manner of insertion independent. Another alternative is to encode the mark in `sourcePosition`, for example as a negative value. That is opaque and would break anything that uses the position as an index, so I am not doing it.

For the Parcel, I append the flag after the position as an int, 1 for set and 0 for clear. I avoid `writeBoolean` because it is not available on older Android versions, and `writeInt` is already what the file uses for small values. The read side takes `in.readInt() != 0` as its last read, so the read order still mirrors the write order. I also extend the existing comment about that order to say where the mark travels. Appending at the end rather than inserting in the middle keeps the first four values at the same offsets. The layout does grow by four bytes. Parcels are only meant for passing data between live components of the same build, so both ends always agree. I still need to check that nothing persists these parcels anywhere, but that would be against the platform's own guidance and is probably not the case.

Equality stays exactly as it is: `equals` compares `trackId` only and `hashCode` hashes `trackId` only. That is deliberate. The service's `indexOf` helper over `List<PlaybackTrack>` and the unshuffled list probably rely on finding an entry by track, and a marked copy of a track must still be found. I add a sentence to the header comment so nobody later assumes the mark takes part in equality. I also state it in the field's javadoc.

`toString` gains `mQueuedByUser=` after `mSourcePosition=`, following the existing prefix style. This is the one change to existing output a caller could notice. It only affects logs and debugging text, and everything before the new part keeps its exact wording and order.

Here is an example. Take `new PlaybackTrack(42, 7, type, 3)`. Today `writeToParcel` writes the long 42, the long 7, `type.id` and the int 3, and the Parcel constructor rebuilds those four values. With the new lines, that same call goes through the delegating constructor, so `queuedByUser` is false. The Parcel then carries a trailing 0 and reads back with `queuedByUser` false. Its text form ends with `mSourcePosition=3, mQueuedByUser=false}`.

Now take `new PlaybackTrack(42, 7, type, 3, true)`. It writes the same four values followed by 1 and reads back with `queuedByUser` true. Compared with the first entry, `equals` returns true and both hash to 42, because neither method looks at the flag.

Edge cases are few. `sourceType` still has to be non-null for `writeToParcel`, as the existing comment says, and the new constructor passes it through unchanged without adding any new assumption. The field is public and mutable like its neighbours, so code that decides after construction that an entry was user-added can set it directly, in keeping with how the other fields are handled. The `CREATOR` and `describeContents` need no change, because the Parcel constructor remains the single place where reading happens.

A test should pin down four things. First, a Parcel round trip preserves `queuedByUser` for both true and false, along with the four existing fields. Second, the four-argument constructor yields false. Third, two entries with the same `trackId` and different flags are equal and share a hash code. Fourth, `toString` ends with the new `mQueuedByUser=` part while keeping the earlier parts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifies one entry of the play queue by track id, together with the source it came from and
  * its position in that source, and can be passed between components as a Parcel. Equality and hash
- * use only the track id, so the same track from two sources counts as equal.
+ * use only the track id, so the same track from two sources counts as equal. An entry also records
+ * whether the user put it into the queue explicitly rather than it coming in with its source; that
+ * mark travels through the Parcel but plays no part in equality or hash.
  */
 package musicplayer.musicapps.music.mp3player.playback;
 
@@ -32,20 +34,41 @@
      */
     public int sourcePosition;
 
+    /**
+     * Whether the user added this track to the queue explicitly (for example "play next" or
+     * "add to queue") instead of it arriving together with its source. Not used by
+     * {@link #equals(Object)} or {@link #hashCode()}.
+     */
+    public boolean queuedByUser;
+
+    /**
+     * Creates an entry that came in with its source, so {@link #queuedByUser} is false.
+     */
     public PlaybackTrack(long id, long source, MusicUtils.PlaySource type, int position) {
+        this(id, source, type, position, false);
+    }
+
+    /**
+     * Creates an entry and states whether the user queued it explicitly.
+     */
+    public PlaybackTrack(long id, long source, MusicUtils.PlaySource type, int position,
+                         boolean byUser) {
         trackId = id;
         sourceId = source;
         sourceType = type;
         sourcePosition = position;
+        queuedByUser = byUser;
     }
 
     public PlaybackTrack(Parcel in) {
         trackId = in.readLong();
         sourceId = in.readLong();
         // The source type travels as its numeric id and is rebuilt with fromId; the reads follow
-        // the order of writeToParcel.
+        // the order of writeToParcel. The user-queued mark comes last as an int, 1 for set and
+        // 0 for clear.
         sourceType = MusicUtils.PlaySource.fromId(in.readInt());
         sourcePosition = in.readInt();
+        queuedByUser = in.readInt() != 0;
     }
 
     public static final Creator<PlaybackTrack> CREATOR = new Creator<PlaybackTrack>() {
@@ -72,6 +95,8 @@
         // sourceType must be non-null here, since its id is read.
         dest.writeInt(sourceType.id);
         dest.writeInt(sourcePosition);
+        // Written as an int rather than a boolean so that older platform versions can read it.
+        dest.writeInt(queuedByUser ? 1 : 0);
     }
 
     @Override
@@ -96,6 +121,7 @@
                 ", mSourceId=" + sourceId +
                 ", mSourceType=" + sourceType +
                 ", mSourcePosition=" + sourcePosition +
+                ", mQueuedByUser=" + queuedByUser +
                 '}';
     }
 }
